Fetching the device id can hang forever. Connecting is limited to ten seconds, but once connected nothing bounds how long the reply may take. A stalled server leaves the worker thread blocked, and the user never sees the connection error. Reading the reply should be limited to ten seconds by default, matching the connect limit, and callers should be able to choose a different limit or none.

Right now `run` sets only a connect timeout of 10000 ms on the `HttpURLConnection`, and the comment says so plainly: no read timeout is set. With a read timeout of zero, `getInputStream` and each `reader.read` call can block with no limit. Suppose a server accepts the connection and then never sends a reply. The background thread stays stuck, `runOnUiThread` is never reached, and neither the `errorConnect` toast nor any other outcome happens. The task already has a clear failure path for a null result, so what is missing is a way for a slow reply to reach that path.

I want a read limit that applies by default, plus a way for a caller to pick a different one. One option is to hard-code `setReadTimeout(10000)` next to the connect timeout. That would fix the hang but leave no choice. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 10000 ms, the same value used for connecting. The existing caller that builds the task from just an activity and runs it on a `Thread` still compiles, and it now gets the bounded read. A caller that passes 0 gets today's unlimited behaviour, because 0 means no limit for `HttpURLConnection`.

Negative values would make `setReadTimeout` throw `IllegalArgumentException` inside `run`. The broad catch there would swallow it and turn it into a misleading connection-error toast. So I reject negatives in the constructor, where the mistake is made. A timeout can fire in two places. If it fires while `getInputStream` waits for headers, the outer catch leaves `objJSON` null and the toast shows. If it fires partway through the body, the inner `IOException` catch prints it and keeps the partial text, and the JSON parse then probably fails, which also shows the toast. The comment above the timeout calls has to describe both limits now.

For example, take a server that connects and then sends nothing. Today the thread blocks with no end. With the default it gives up after 10000 ms and shows `errorConnect`. If the same task is built with 0, it blocks just as it does today. A test should check that the default is 10000, that 0 is accepted, and that -1 is rejected.

@@ -25,10 +25,22 @@
 
 public final class FetchDevIdTask implements Runnable{
 	public final Activity activity;
+	// Milliseconds to wait for reply data; zero waits without limit.
+	public final int readTimeout;
 
+	// Reads are limited to ten seconds by default, the same as connecting.
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	public FetchDevIdTask(Activity activity) {
+		this(activity, DEFAULT_READ_TIMEOUT);
+	}
+
+	public FetchDevIdTask(Activity activity, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.activity = activity;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -42,8 +54,9 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
-			// Only connecting is limited, to ten seconds. No read timeout is set.
+			// Connecting is limited to ten seconds; reading the reply to readTimeout.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
